When a user picks a profile image, the processing dialog disappears while the upload is still running, and an image passed directly for upload shows no dialog at all. Keep the dialog visible until every profile image upload ends, and close it before any upload error appears.

`saveImage` sends `ShowProcessingImageDialog`, saves the picked image to a path, calls `setImage` and then sends `HideProcessingImageDialog`. The cause of the early hide is that `setImage` launches its own coroutine and returns without waiting for `uploadProfileImageUseCase`. The dialog therefore covers the local save but not the upload, which is usually the slower part. A direct call to `setImage` has no progress feedback whatsoever, and `ProfileImageSetter` makes such a call with a file and a path.

The hide event belongs where the result arrives, so I move the upload into a private `uploadImage` that sends `HideProcessingImageDialog` as soon as the use case returns, before it branches on the result. `setImage` keeps its signature, sends the show event and then calls `uploadImage`. `saveImage` has already sent the show event, so it calls `uploadImage` directly and the event is not sent twice. Returning the `Job` from `setImage` and joining it in `saveImage` would also delay the hide, but then any error event would precede it, and direct calls would still show nothing.

Take an upload that lasts three seconds and succeeds. Through `saveImage`, the present code sends show, then hide right after starting the upload; the new code sends hide when the three seconds are over. Through `setImage`, a successful upload sends no event today, whereas it will send show and then hide. `setImage` sends its show event inside `viewModelScope.launch`, because assigning `value` requires the main thread and a caller may not be on it.

Hide and a following error are two consecutive `value` assignments, so an observer that is inactive at that moment receives only the error; the screen should cope with a dialog still open then. It also remains to be checked that the caller of `setImage` does not raise a progress dialog of its own. Tests should suspend the use case and assert that no hide event arrives before it returns, that `saveImage` sends show only once, and that hide precedes the error on a failed upload.

@@ -186,22 +186,28 @@
             eventLiveData.value = Consumable(Event.ShowProcessingImageDialog)
             val imagePath = imageService.saveCapturedImage(context, imageUri)
             val imageFile = File(imagePath)
-            // `setImage` launches its own coroutine and returns at once. The processing dialog is
-            // therefore hidden before the upload finishes, and upload failures arrive later as
-            // `ShowError`.
-            setImage(imageFile = imageFile, imagePath = imagePath)
+            // `uploadImage` hides the processing dialog once the upload has finished.
+            uploadImage(imageFile = imageFile, imagePath = imagePath)
+        }
+    }
+
+    /**
+     * Uploads the file as the user's blob while the processing dialog is shown. The new picture
+     * reaches the screen only through the user flow.
+     */
+    fun setImage(imageFile: File, imagePath: String) {
+        viewModelScope.launch {
+            eventLiveData.value = Consumable(Event.ShowProcessingImageDialog)
+            uploadImage(imageFile = imageFile, imagePath = imagePath)
+        }
+    }
+
+    private fun uploadImage(imageFile: File, imagePath: String) {
+        viewModelScope.launch {
+            val result = uploadProfileImageUseCase(BlobUploadType.USER, imageFile)
+            // Sent before the result is handled, so the dialog is closed before any error shows.
             eventLiveData.value = Consumable(Event.HideProcessingImageDialog)
-        }
-    }
-
-    /**
-     * Uploads the file as the user's blob. Success sends no event, and the new picture reaches the
-     * screen only through the user flow.
-     */
-    fun setImage(imageFile: File, imagePath: String) {
-        viewModelScope.launch {
-            when (val result =
-                uploadProfileImageUseCase(BlobUploadType.USER, imageFile)) {
+            when (result) {
                 is ResultWrapper.Success -> {
                     // do nothing
                 }
